When a rewarded video fails to load, the helper retries after the same fixed delay forever, whatever the cause. If the network is down or no inventory is available, it keeps sending requests at that pace. It keeps doing so while the game is in the background. A setting of zero seconds even makes it retry in a tight loop.

Failed loads should back off. The first retry should still wait the configured time, and each further failure in a row should wait twice as long, up to a ceiling. A success should reset the wait. No load should start while the activity is paused; it should be picked up on resume. The wait should never be shorter than one second.

Today every failure in onRewardedVideoAdFailedToLoad sets the state back to NONE and posts the shared load Runnable with a delay of retryTimerExpires times 1000 milliseconds. Nothing counts failures or changes the delay. The Runnable has no idea whether the activity is in the foreground. With retryTimerExpires at 30, the first, tenth and hundredth failures in a row each wait exactly 30000 ms. A setting of 0 posts with a delay of 0, so the SDK gets a new request as soon as the previous one fails. For a rewarded placement that reports no fill for long stretches, that is wasted traffic and battery.

The file already has a clean hook for this. The first load, the retry and the reload after a close all go through the one load Runnable, and destroy cancels it with removeCallbacks. I want to keep that single entry point. The policy then lives in two places: how long the failure handler waits, and whether the Runnable actually sends a request when it runs.

For the wait, I keep a count of consecutive failures, failCount. A new private method, retryDelayMillis, turns that count into a delay. It takes retryTimerExpires seconds, with at least one second, as a long of milliseconds. It doubles that once per earlier failure and stops doubling when the multiplier reaches a new constant, MAX_RETRY_MULTIPLIER, which is 16. The failure handler computes the delay before it increments the count, so the very first retry still waits exactly the configured time. Callers that tuned retryTimerExpires keep the behaviour they expect for a single failure.

Take retryTimerExpires at 30 as an example. The present lines give 30000 ms for every failure. The new lines give 30000, 60000, 120000 and 240000 ms for the first four failures in a row. From the fifth on, they give 480000 ms and stay there. With a setting of 0, the present lines retry with no delay at all. The new lines wait 1000 ms, then 2000, up to 16000 ms.

I use a small loop that doubles the multiplier rather than a shift by failCount. A shift would need its own clamp to avoid overflow once failCount grows past 31. The loop stops by itself at the cap however many failures pile up. Even the largest int of seconds, times 1000, times 16 still fits in a long, so the product cannot wrap.

The count resets in onRewardedVideoAdLoaded, next to the state turning READY. A run of failures after a success therefore starts again from the configured delay. A close leads to a fresh load through load.run(). Its failures begin from zero too, because the load that made the video showable already cleared the count.

The second half is the background. MainActivity forwards its lifecycle to pause, resume and destroy on this helper, probably from its own onPause, onResume and onDestroy. I add a paused flag that pause sets and resume clears. When the load Runnable runs while paused, it sends no request. It records a pending load and returns, and state stays NONE, so getState does not claim LOADING while nothing is in flight. On resume, after forwarding resume to the SDK, the helper clears the flag and runs the Runnable directly if a load is pending. A retry that came due in the background then goes out as soon as the game returns. It does not wait another full delay.

I considered cancelling the queued retry in pause and re-posting it in resume. That would mean tracking how much of the delay was left, or restarting the whole wait, which after several failures could be minutes. Letting the timer run on and only holding the request is simpler. It also costs nothing while paused, because the posted Runnable does no work beyond setting a flag.

There is one interaction to think through. Showing a rewarded video opens the SDK's own activity, so MainActivity is probably paused while the video plays. onRewardedVideoAdClosed calls load.run() to fetch the next video. If the close callback arrives before the activity resumes, that reload is held and resume starts it a moment later. If it arrives after, the load goes out at once. Either order ends with exactly one request, so the reload after a close still happens and the listener still hears onAdFinished first, unchanged.

The Runnable clears loadPending whenever it does send a request. A stale flag from an earlier pause therefore cannot trigger a second load on a later resume. destroy also clears the flag next to removeCallbacks, so a resume arriving after destroy does not start a load on a destroyed ad object. init runs the first load before any pause can happen, so paused is false there and the first request goes out immediately as before.

The log line in the failure handler now reports the failure count and the actual delay in milliseconds instead of retryTimerExpires in seconds. The old "retry in Ns" text would be wrong once the delay doubles. The inline comment about 30 becoming 30000 ms is replaced by the comment on retryDelayMillis, which gives the doubled values. The file's opening comment described a fixed wait of retryTimerExpires seconds and said nothing about pausing, so I rewrite it to describe the backoff, the cap and the hold while paused.

Nothing that callers use changes shape. init, getState, isReady, show, start, resume, pause, stop and destroy keep their signatures, and show behaves exactly as before. What a caller can notice is longer gaps between retries after repeated failures, no loads in the background, and a minimum wait of one second when retryTimerExpires is zero or negative.

A test should pin down the delay sequence for a base of 30: 30000, 60000, 120000, 240000, then 480000 repeated. It should check that a success resets the next failure to 30000 and that a base of 0 gives 1000. It should show that the Runnable running while paused sends no loadAd and leaves the state NONE, and that resume then sends exactly one. After destroy, resume must not send a request.

@@ -1,10 +1,13 @@
 /*
  * Runs one AdMob rewarded video through the NONE, LOADING and READY states and tells a
  * MovieAdFinishListener how each showing ended, along with the caller's request code. init
- * registers this object as the SDK listener and starts the first load. A failed load waits
- * retryTimerExpires seconds on the main thread and tries again, and a closed video reports whether
- * the reward arrived and then loads the next one. The first load, the retry and the reload all use
- * the shared load Runnable, which is what lets destroy cancel a pending retry.
+ * registers this object as the SDK listener and starts the first load. A failed load waits on the
+ * main thread and tries again: the first retry waits retryTimerExpires seconds (at least one), and
+ * each further failure in a row doubles the wait, up to MAX_RETRY_MULTIPLIER times the base, until
+ * a load succeeds and the count starts over. While the activity is paused no request is sent; a
+ * load that comes due then is held and started from resume. A closed video reports whether the
+ * reward arrived and then loads the next one. The first load, the retry and the reload all use the
+ * shared load Runnable, which is what lets pause hold and destroy cancel a pending retry.
  */
 package jp.co.welrovan.ad;
 
@@ -21,6 +24,9 @@
 
 public class AdmobRewardVideoHelper extends BaseHelper implements RewardedVideoAdListener {
 	private static final String TAG = "AdmobRewardVideo";
+	// The retry wait doubles with each failure in a row but never grows past this many times the
+	// base wait.
+	private static final int MAX_RETRY_MULTIPLIER = 16;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Activity activity;
 	private RewardedVideoAd rewardedVideoAd;
@@ -30,10 +36,22 @@
 	private int state = AD_STATE_NONE;
 	private int reqCode;
 	private boolean rewarded;
+	// Failed loads in a row since the last successful one.
+	private int failCount;
+	private boolean paused;
+	// Set when a load came due while paused and is still waiting for resume.
+	private boolean loadPending;
 
 	private final Runnable load = new Runnable() {
 		@Override
 		public void run() {
+			if (paused) {
+				// No request goes out in the background; resume starts it instead, and the state
+				// stays as it is until then.
+				loadPending = true;
+				return;
+			}
+			loadPending = false;
 			// The state turns LOADING before the request, so getState shows it at once.
 			state = AD_STATE_LOADING;
 			rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
@@ -73,15 +91,35 @@
 		rewardedVideoAd.show();
 	}
 
+	// The wait before the next retry: retryTimerExpires seconds (at least one) doubled once per
+	// earlier failure in a row, and capped at MAX_RETRY_MULTIPLIER times the base. With 30 and no
+	// earlier failure this is 30000 ms; after four failures it is 480000 ms, and it stays there.
+	private long retryDelayMillis() {
+		long base = Math.max(retryTimerExpires, 1) * 1000L;
+		int multiplier = 1;
+		for (int i = 0; i < failCount && multiplier < MAX_RETRY_MULTIPLIER; i++) {
+			multiplier *= 2;
+		}
+		return base * multiplier;
+	}
+
 	// RewardedVideoAdにはstart/stopがない
 	public void start() {
 	}
 
 	public void resume() {
 		if (rewardedVideoAd != null) rewardedVideoAd.resume(activity);
+		paused = false;
+		if (loadPending) {
+			// A retry or reload came due while paused; start it now rather than waiting again.
+			load.run();
+		}
 	}
 
 	public void pause() {
+		// A retry already queued keeps its timer, but when it fires it only marks the load as
+		// pending.
+		paused = true;
 		if (rewardedVideoAd != null) rewardedVideoAd.pause(activity);
 	}
 
@@ -90,20 +128,26 @@
 
 	public void destroy() {
 		handler.removeCallbacks(load);
+		// A load held for resume is dropped too, so nothing reaches the destroyed ad.
+		loadPending = false;
 		if (rewardedVideoAd != null) rewardedVideoAd.destroy(activity);
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// A success ends the run of failures, so the next failure waits the base time again.
+		failCount = 0;
 		state = AD_STATE_READY;
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		Log.i(TAG, "onRewardedVideoAdFailedToLoad " + errorCode + ", retry in " + retryTimerExpires + "s");
+		// The delay is taken before the count grows, so the first failure waits the base time.
+		long delayMillis = retryDelayMillis();
+		failCount++;
+		Log.i(TAG, "onRewardedVideoAdFailedToLoad " + errorCode + ", failure " + failCount + ", retry in " + delayMillis + "ms");
 		state = AD_STATE_NONE;
-		// Seconds become milliseconds as a long; for example, 30 gives a delay of 30000 ms.
-		handler.postDelayed(load, retryTimerExpires * 1000L);
+		handler.postDelayed(load, delayMillis);
 	}
 
 	@Override
